The JNI layer asks WlanManager to switch wlan1 on through `setWlan1Enabled` and then checks `isWlan1Up()`. The class has no such method. The only switch it offers, `setDualWifiEnabled`, returns as soon as the vendor hook answers. Vendors bring the second station up asynchronously, so an immediate check usually still sees wlan1 down.

Callers need one call that:
- switches the second station on or off,
- waits a bounded time for wlan1 to actually reach that state,
- reports whether it did,
- skips the vendor hooks when wlan1 is already in the requested state.

Today the class can start a dual Wi-Fi request and can check whether wlan1 is up, but it cannot connect the two. `setDualWifiEnabled` runs the VIVO branch, the OPPO branch and the SlaveWifiHelper branch in turn. Its result only says that some vendor accepted the request. It says nothing about whether the interface exists yet. The header comment confirms the class offers exactly two helpers, the wlan1 check and `intToIp`, next to that one switch.

The JNI bridge calls `WlanManager.setWlan1Enabled(RepidaSDK.getAppContext(), true)` and returns `WlanManager.isWlan1Up()` when that call succeeds. That call shape is what I build to. It takes a Context and a boolean and returns a boolean that means "go ahead and look". The JNI code then reads the state itself, so my return value must not contradict what `isWlan1Up` reports a moment later. The simplest way to guarantee that is to return true only after `isWlan1Up` has itself agreed with the request.

The core of the problem is timing. An OLK `requestDualSta` reply of 0, or a true from the hidden VIVO method, means the framework has queued the work. Creating and raising the second station happens later. A caller that goes straight from the request to `NetworkInterface.getByName("wlan1")` will often find nothing. So the new method has to poll until the interface follows the request or a deadline passes.

I considered changing `setDualWifiEnabled` itself to wait. I reject that because its name, its result and its branch-order contract are documented in the header comment, and other code may rely on it returning quickly. Waiting is a separate concern, so I add a new public `setWlan1Enabled` with the signature the JNI code expects. `setDualWifiEnabled` stays unchanged except for a comment saying it does not wait and pointing to the new method.

The flow of the new method is:
1. If `isWlan1Up() == enable`, it returns true without touching any vendor hook. Disabling an absent station or enabling a raised one should be a no-op, not another OLK request or hidden-method call.
2. Otherwise it calls `setDualWifiEnabled`. A false from that call returns false at once, because nothing will change and waiting would only burn the timeout.
3. Only after an accepted request does it poll.

Polling lives in a private `waitForWlan1State`. It measures the deadline with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes on the device. It sleeps in steps of at most `WLAN1_STATE_POLL_MS`, and never longer than the time left. The timeout is `WLAN1_STATE_TIMEOUT_MS`, set to 3000 ms, and the poll step is 100 ms. These are new constants in the class so the two numbers sit in one place. `SystemClock` needs an import from `android.os`, which the file already draws on for `Build` and `Bundle`.

For disabling, I compare `isWlan1Up()` against false. When the vendor tears the station down, `getByName` may return null, or the interface may stay but go down. `isWlan1Up` already returns false in both cases, and it also returns false on a `SocketException`. So the same comparison handles enabling and disabling with no special case.

Interruption needs care because this blocks a thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return whether wlan1 matches at that moment. I do not swallow the interrupt or report a false success. The JNI bridge probably calls this from a native worker thread rather than the main thread. Even so, the javadoc should warn that the method blocks.

Concurrency is the other edge. Two callers could ask for opposite states at once. Without serialisation, one could see the other's transition and report success for the wrong request. I wrap the body in `synchronized (WLAN1_LOCK)` on a private static lock. The lock covers only the new method, so `setDualWifiEnabled` callers are not slowed.

The literal "wlan1" is now needed by the check and, through it, by the waiting logic. So I hoist it into `WLAN1_INTERFACE` and use it in `isWlan1Up`. The behaviour of `isWlan1Up` does not change, and its javadoc stays true. `intToIp` is untouched, so `WlanUtils` still gets the same dotted string.

Three examples show the behaviour:
- wlan1 already up, `setWlan1Enabled(ctx, true)`: it returns true immediately. No vendor hook runs, and the log line records that the state was already reached. The JNI code then reads true from `isWlan1Up`.
- wlan1 down on a device where `ReflectionUtils.isAvailable()` is false: `setDualWifiEnabled` returns false, and the new method logs the rejection and returns false without sleeping.
- An OPPO device where OLK returns 0 and wlan1 appears after about 400 ms: the method sleeps in 100 ms steps and returns true on roughly the fifth check. If wlan1 never appears, it returns false once the 3000 ms have passed.

Under the present lines, none of these paths exist. The only switch returns the raw vendor answer, and a follow-up `isWlan1Up` in the first OPPO case would read false.

I also update the header comment, since "offers two helpers" is no longer true. It now names the blocking switch alongside the wlan1 check and the IP conversion.

Tests should pin down the following:
- No vendor call happens when the state already matches.
- A rejected request returns false without delay.
- Success is reported only once `isWlan1Up` agrees.
- The wait ends at the timeout with false.
- An interrupt during the wait leaves the thread's interrupt flag set.

On a real device, enabling then disabling should leave `isWlan1Up` false after the second call returns true.

@@ -1,7 +1,8 @@
 /*
- * Turns a second Wi-Fi station on or off through vendor-specific hooks, and offers two helpers: a
- * check that wlan1 is up and a conversion of a packed int IPv4 address to dotted text. The hooks
- * run in a fixed order: the VIVO manufacturer branch, then isOppo, then SlaveWifiHelper. A later
+ * Turns a second Wi-Fi station on or off through vendor-specific hooks, and offers helpers: a
+ * blocking switch that requests the second station and waits until wlan1 reaches the wanted
+ * state, a check that wlan1 is up and a conversion of a packed int IPv4 address to dotted text.
+ * The hooks run in a fixed order: the VIVO manufacturer branch, then isOppo, then SlaveWifiHelper. A later
  * branch can overwrite the result of an earlier one.
  */
 package com.tencent.repidalib.netselect;
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.repidalib.RepidaLog;
 import com.tencent.repidalib.vendor.DeviceVendorUtils;
@@ -21,7 +23,16 @@
 
 public class WlanManager {
 
+    private static final String WLAN1_INTERFACE = "wlan1";
+    // How long setWlan1Enabled waits for wlan1 to follow a vendor request, and how often it looks.
+    private static final long WLAN1_STATE_TIMEOUT_MS = 3000L;
+    private static final long WLAN1_STATE_POLL_MS = 100L;
+    // Serialises setWlan1Enabled so two opposite requests cannot see each other's transition.
+    private static final Object WLAN1_LOCK = new Object();
+
     //发起双Wifi请求.
+    // Returns as soon as the vendor hook answers and does not wait for wlan1; use setWlan1Enabled
+    // when the caller needs the interface to be in the requested state.
     public static boolean setDualWifiEnabled(Context context, boolean enable) {
 
         boolean result = false;
@@ -89,12 +100,57 @@
     }
 
     /**
+     * Switches the second Wi-Fi station and waits until wlan1 follows. Returns true when wlan1 is
+     * up after enabling, or not up after disabling, within WLAN1_STATE_TIMEOUT_MS. When wlan1 is
+     * already in the wanted state no vendor hook is called. A rejected vendor request returns
+     * false at once. This blocks the calling thread, so it must not run on the main thread.
+     */
+    public static boolean setWlan1Enabled(Context context, boolean enable) {
+        synchronized (WLAN1_LOCK) {
+            if (isWlan1Up() == enable) {
+                RepidaLog.i("WlanManager", "setWlan1Enabled: wlan1 already in state, enable:" + enable);
+                return true;
+            }
+            if (!setDualWifiEnabled(context, enable)) {
+                RepidaLog.i("WlanManager", "setWlan1Enabled: request rejected, enable:" + enable);
+                return false;
+            }
+            boolean reached = waitForWlan1State(enable, WLAN1_STATE_TIMEOUT_MS);
+            RepidaLog.i("WlanManager", "setWlan1Enabled: enable:" + enable + " ,reached:" + reached);
+            return reached;
+        }
+    }
+
+    /**
+     * Polls wlan1 until its up state equals expectedUp or timeoutMs passes. An interrupt stops the
+     * wait early, keeps the interrupt flag set and reports the state seen at that moment.
+     */
+    private static boolean waitForWlan1State(boolean expectedUp, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isWlan1Up() == expectedUp) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WLAN1_STATE_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isWlan1Up() == expectedUp;
+            }
+        }
+    }
+
+    /**
      * Returns true only when an interface named exactly wlan1 exists and is up. A lookup error
      * gives false.
      */
     public static boolean isWlan1Up() {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan1");
+            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN1_INTERFACE);
             if (networkInterface != null && networkInterface.isUp()) {
                 return true;
             }
